A shop card takes its title only from the name in the selected language. When that name is empty or contains only whitespace, the card shows no title at all, even if the shop has a perfectly good name in the other language. Users then see a picture and a rating but cannot tell which shop they belong to. In that case the card should show the name from the other language. Shops that have a name in the selected language must look exactly as they do now, and the default language should still count as English.

The title is set in render by a when over shopModel.currentLang. DEFAULT and ENGLISH assign nameEn, THAI assigns nameTh, and the chosen value goes straight into nameTextView.text. Nothing checks whether that value has any content. If it is null, empty or only whitespace, the TextView ends up visually blank, although the other name sits in the same ShopModel. So the cause is not the choice of language, which is sensible, but the assumption that the chosen field is always filled in. Names are probably entered per language by whoever maintains the shop data, so a shop with only one of the two is easy to imagine.

Take a shop with currentLang ENGLISH, nameEn "" and nameTh "ร้านกาแฟ". Today the ENGLISH branch assigns "" and the title is empty. With the fallback, the preferred value "" is blank and the alternative has text, so the title becomes "ร้านกาแฟ". The mirrored case behaves the same way: with THAI, nameTh "   " and nameEn "Corner Cafe", the card shows three spaces today and will show "Corner Cafe". If both names are filled, for instance "Corner Cafe" and "ร้านกาแฟ" under THAI, the result is "ร้านกาแฟ" before and after.

I keep the when as the single place that decides which language comes first, and move it into a private localizedName function. Each branch then passes the two names in order of preference to a small second function, nameOrAlternative, which holds the blank check once. Writing the check inside both branches of render would also work, but the same condition would stand there twice with the fields swapped, and a slip in one of them would be hard to spot. The new functions belong in the holder because picking a label for display is its job, and ShopModel can stay as it is.

The check has to be isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces looks just as empty on the card. Both parameters are String?, so the code is right whether the model declares the names nullable or not. When neither name has text, I return the preferred value unchanged, so such a card looks as it does today. I do not want to invent a placeholder title, since that would need a new string resource and a decision about wording. I also do not trim a name that has content, because that would alter titles that are fine now.

The category line is next to this code and always uses subcategoryNameTH, whatever the language. That is a separate question: choosing an English category would depend on a field that the model may not have. I leave it alone. The badge, the rating and the review count do not depend on the language choice either, so they keep their present assignments.

The signature of render does not change, so ShopAdapter can go on calling holder.render(model, listener) from onBindViewHolder. Recycling is safe too, because every render assigns the title again and no state from an earlier shop survives. One thing still to check is ShopModelComparator: a card can now show the name of the language that is not selected, so the comparator should treat a change in either name as a content change. If it compares whole models, which is likely, nothing is needed there. The comment above the when says that only THAI picks nameTh, which stops being true, so its replacement has to describe preference instead, and the header comment should mention the fallback.

A test should pin down the title for each language with both names present, with only the preferred name blank, and with both blank. DEFAULT deserves its own case, to show that it prefers nameEn and moves to nameTh only when nameEn has no text. A whitespace-only name should be among the inputs, since an empty string alone would not tell the two possible checks apart. It is also worth rendering two shops in turn on the same holder, the first through the fallback and the second with its own name, and checking that the second title is correct.

@@ -2,7 +2,8 @@
  * Fills one shop card from a ShopModel with its thumbnail, reward badge, localized name, category,
  * rating and review count, and sends a tap on the row to the discover listener. Child views are
  * looked up lazily on first render and then cached for the holder's lifetime, so recycled rows
- * reuse them.
+ * reuse them. A shop without a name in the selected language is shown under its name in the other
+ * language, so that the card does not lose its title.
  */
 package com.vellelia.android.trueyou.ui.discover.shop
 
@@ -44,12 +45,7 @@
     fun render(shopModel: ShopModel, listener: DiscoverAdapter.DiscoverAdapterListener?) {
         thumbnailImageView.loadImage(shopModel.thumbnailUrl)
         badgePointTextView.text = badgePointTextView.context.getString(R.string.txt_earn_point, shopModel.reward)
-        // DEFAULT falls back to the English name, and only THAI picks nameTh.
-        nameTextView.text = when (shopModel.currentLang) {
-            LanguageType.DEFAULT,
-            LanguageType.ENGLISH -> shopModel.nameEn
-            LanguageType.THAI -> shopModel.nameTh
-        }
+        nameTextView.text = localizedName(shopModel)
         categoryTextView.text = shopModel.subcategoryNameTH
         ratingTextView.text = shopModel.rating.toRatingString()
         // When shorten() yields null, the text falls back to "0".
@@ -61,4 +57,25 @@
             listener?.onShopClick(shopModel)
         }
     }
+
+    /**
+     * Picks the shop name to show for the selected language. DEFAULT counts as English, so only
+     * THAI prefers nameTh. The name in the other language is used when the preferred one is blank.
+     */
+    private fun localizedName(shopModel: ShopModel): String? {
+        return when (shopModel.currentLang) {
+            LanguageType.DEFAULT,
+            LanguageType.ENGLISH -> nameOrAlternative(shopModel.nameEn, shopModel.nameTh)
+            LanguageType.THAI -> nameOrAlternative(shopModel.nameTh, shopModel.nameEn)
+        }
+    }
+
+    /**
+     * Returns [alternative] only when [preferred] has no visible text and [alternative] does.
+     * When both are blank, [preferred] is returned unchanged.
+     */
+    private fun nameOrAlternative(preferred: String?, alternative: String?): String? {
+        val useAlternative = preferred.isNullOrBlank() && !alternative.isNullOrBlank()
+        return if (useAlternative) alternative else preferred
+    }
 }
